The non-VAT part is only an input for working out the rate. It is never stored, and the dialog never fills it in again. Suppose a VAT type's rate was derived from a non-VAT part, for example 75 % against an original rate of 25 %, which gives 5.263158 %. When that type is later opened for editing, viewing or overriding, the field is empty. The rate then looks like a hand-typed number. The user cannot see how it came about, and cannot change the non-VAT part to adjust it. When a loaded rate is exactly what some non-VAT part produces, the dialog should show that part again.

Today initData copies name, account, rate, original rate, external ID and, for an existing DTO, scope and blocked state into the widgets. It never touches txNonVATPart. The derivation runs in only one direction. In updateEnablements, whenever txNonVATPart and the original rate both parse, the rate field is disabled and overwritten with getCalculatedRealRate(nonVAT, original). Only the resulting rate reaches the DTO. So after a reload the information about where the rate came from is gone. The dialog is built and filled by its controller (createUI followed by initData), so initData is the natural place to restore it.

I can recover the part by inverting the formula in getCalculatedRealRate. Write r for the rate and o for the original rate, both on the 0–100 scale. The VAT inside a gross of 100 is 100·r/(100+r). That VAT must equal the taxed portion times o/(100+o). This gives a taxed portion of 100·r·(100+o)/((100+r)·o), and the non-VAT part is 100 minus that portion. I compute the portion with BigDecimal divided to 2 decimals, because txNonVATPart allows only 2.

Inverting alone is not enough. Most hand-typed rates have some non-VAT part, just not a clean one. Filling the field would then lock the rate, and updateEnablements would replace the stored rate with a slightly different recomputed one. Loading a record would quietly change it. So I run the 2-decimal candidate forward through getCalculatedRealRate. I fill the field only if the result compares equal to the rate shown. That round trip guarantees the later updateEnablements call rewrites the rate with the value it already has.

For r = 5.263158 and o = 25, the numerator is 100 × 5.263158 × 125 = 65789.475. The denominator is 105.263158 × 25 = 2631.57895. The portion rounds to 25.00, so the candidate is 75.00. Forward, 25 × 0.20000000 gives a VAT of 5, 100/95 gives 1.05263158, and the rate comes back as 5.263158. That matches, so the field shows 75 and the rate starts locked. Today the same load shows an empty non-VAT part and an editable 5.263158. For a hand-typed r = 20 against o = 25, the portion is 83.33 and the candidate is 16.67. Forward this gives about 19.999040, which is not 20. The field stays empty and the rate stays editable, exactly as now.

There are a few guards. If either rate fails to parse, nothing happens. I skip a rate of zero or below. A zero rate would invert to 100 % non-VAT, and a genuine zero-rate type should not be shown that way. I also skip a rate equal to or above the original rate. Equal would mean 0 % non-VAT and would needlessly lock the field. Above fails the button condition anyway. Together these guards make o positive, so the division is safe. The candidate has scale 2 and the widget value has at most 6 decimals, so the setScale(8) calls inside getCalculatedRealRate never need rounding.

I read the values back from txRate and txOriginalRate rather than from the DTO. That way the helper sees exactly what updateEnablements will see. It also covers both branches of initData, the parent DTO for an override and the existing DTO for edit or view, with one call placed just before updateEnablements. Because saveNewUIState still runs after that, the restored part is recorded as the initial state, and contentModified does not treat a plain open and cancel as a change. Setting txNonVATPart fires the shared modify listener. That listener only runs updateEnablements, which the next line calls anyway, so the extra call is harmless.

One visible consequence is intended. A record whose rate was derived now opens with the rate field disabled. To type a rate by hand the user clears the non-VAT part, which is already how the field behaves during creation. I also update the class comment and the comment above the locking logic, so they mention that a loaded rate can start locked.

A test should pin down a few cases. Loading 5.263158 against 25 shows 75 and leaves the rate untouched. Loading 20 against 25 leaves the field empty. A rate of 0, and a rate equal to the original rate, leave it empty. Opening and cancelling such a record closes without the confirmation dialog.

@@ -3,7 +3,8 @@
  * GlobalVATCTR that supplies the mode, the loaded DTOs and the create/update calls. createUI uses
  * the controller's mode to choose the title and which widgets can be edited, lays out one
  * label/control row per field, then wires the listeners. initData fills the widgets from the
- * existing DTO or the parent DTO. Every edit leads to updateEnablements, which gates the
+ * existing DTO or the parent DTO and, when the loaded rate is exactly what some non-VAT part
+ * gives, shows that part again. Every edit leads to updateEnablements, which gates the
  * create/update button and, when a non-VAT part is given, replaces the rate with a derived one.
  * Percentages are shown on a 0–100 scale but stored in the DTO as fractions.
  */
@@ -379,7 +380,12 @@
 			btBlocked.setSelection(!globalAccountDTO.isAvailable());
 		}
 			
-		// Enablements run before saveNewUIState, so the recorded state includes any derived rate.
+		// A loaded rate that a non-VAT part reproduces exactly gets that part shown again, so the
+		// derivation survives a reload; a hand-typed rate leaves the field empty.
+		deriveNonVATPart();
+		
+		// Enablements run before saveNewUIState, so the recorded state includes any derived
+		// non-VAT part and rate.
 		updateEnablements();
 		saveNewUIState(txGlobalName.getTextControl(), txName.getTextControl(), txNonVATPart.getTextControl(), txRate.getTextControl(), txOriginalRate.getTextControl(), txExternalID.getTextControl(), btBlocked.getButton());
 	}
@@ -406,7 +412,7 @@
 		
 		// When both the non-VAT part and the original rate are filled in, the rate field is locked
 		// and computed; for example 75 and 25 give 5.263158. Otherwise the field is editable
-		// again.
+		// again. Since initData may fill in the non-VAT part, a loaded derived rate starts locked.
 		if (txNonVATPart.getBigDecimal().isPresent() && originalRate.isPresent()) {
 			txRate.setEnabled(false);
 			txRate.setBigDecimal(getCalculatedRealRate(txNonVATPart.getBigDecimal().get(), txOriginalRate.getBigDecimal().get()).setScale(DECIMALS_ALLOWED));
@@ -447,4 +453,36 @@
 		// of 95.
 		return vatAddedUp.subtract(ONE).multiply(ONE_HUNDRED).setScale(DECIMALS_ALLOWED, BigDecimal.ROUND_HALF_DOWN);
 	}
+	
+	/**
+	 * Works backwards from the rate and original rate shown in the widgets to the non-VAT part
+	 * that would produce them, and fills it in only when feeding that part through
+	 * getCalculatedRealRate gives the shown rate back. A rate that no 2-decimal non-VAT part
+	 * reproduces leaves the field empty.
+	 */
+	private void deriveNonVATPart() {
+		
+		Optional<BigDecimal> rate = txRate.getBigDecimal();
+		Optional<BigDecimal> originalRate = txOriginalRate.getBigDecimal();
+		
+		if (!rate.isPresent() || !originalRate.isPresent()) {
+			return;
+		}
+		
+		// A zero rate or a rate not below the original rate is not treated as derived.
+		if (rate.get().signum() <= 0 || rate.get().compareTo(originalRate.get()) >= 0) {
+			return;
+		}
+		
+		// Portion subject to VAT: 100 × rate × (100 + original rate) / ((100 + rate) × original rate),
+		// for example 5.263158 and 25 give 25.00.
+		BigDecimal numerator = HUNDRED.multiply(rate.get()).multiply(HUNDRED.add(originalRate.get()));
+		BigDecimal denominator = HUNDRED.add(rate.get()).multiply(originalRate.get());
+		BigDecimal vatPart = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_DOWN);
+		BigDecimal nonVatPart = HUNDRED.subtract(vatPart);
+		
+		if (getCalculatedRealRate(nonVatPart, originalRate.get()).compareTo(rate.get()) == 0) {
+			txNonVATPart.setBigDecimal(nonVatPart);
+		}
+	}
 }
